When a list-of-values container has nothing to show, the placeholder page always carries the same generic title, so a user cannot tell which list was meant to appear. Page authors should be able to give the container node a title of their own and see it on the placeholder page. Containers without a title, or with a blank one, must keep today's generic title.

When no list has been rendered, the `!rendered` branch builds a `FakeLOV` and hands it nothing but a null renderer. The placeholder therefore knows nothing about the node it stands in for, and its `getComponentPageTitle` can only return the `FakeLOVPageTitle` resource string. Every empty container ends up with the same title, whichever list the page author had in mind. The node is already at hand in that branch, so the missing piece is a way to pass the author's wording along.

I read the title from the node with `UIConstants.TITLE_ATTR`, the standard title key of the UI library, so no new attribute has to be introduced. It goes through `getAttributeValue` with the rendering context, so a title bound to data should resolve as well as a fixed one. The other route is to put the author's title straight onto the page layout. I prefer giving it to `FakeLOV` and letting `getComponentPageTitle` choose, because the decision then sits beside the default it replaces. The page title probably reaches the layout through that method; that link lives in the base class and the title bound value, and it still has to be checked.

Take a container with no list whose node has the title "Choose a region". Today `getComponentPageTitle` returns the `FakeLOVPageTitle` text and the author's title plays no part in it. With the change, `render` passes "Choose a region" to `FakeLOV`, and the method returns exactly that. If the node has no title, the attribute is null, the placeholder receives null, and the resource string comes back as it does now.

A title made only of spaces would leave the page with an apparently empty heading, so I treat it like a missing one. The trimming serves only that test: a title such as " Region " is passed on with its spaces intact. The attribute value may be some object other than a string, so I take its `toString()`. I keep the one-argument `FakeLOV` constructor, delegating to the new one with a null title, so any other code in the package that builds a placeholder that way still gets the generic title. The comment over `getComponentPageTitle` says the title always comes from the resource strings, and the file's opening comment speaks of the placeholder's own title, so both need to mention the override.

One visible effect deserves a mention: a node that already carries a title will start showing it on the placeholder page, which is the purpose here. A test should render a node without a container and pin down three cases: a real title appears, no title gives the resource string, and a blank title gives the resource string too. The title is read only inside the `!rendered` branch, so a container that does render its list never consults it; a fourth case with a real list and a titled node would guard that.

@@ -4,7 +4,8 @@
  * LOV. Any other LOV goes into a plain stack. In both cases the LOV content is preceded by a
  * script naming the LOV and bracketed by scripts that set and then clear an input-blocking flag.
  * When there is no container or no LOV, a placeholder page with its own title, status text and
- * cancel and apply buttons is rendered instead.
+ * cancel and apply buttons is rendered instead. A title set on the node replaces the placeholder's
+ * own title.
  */
 package oracle.dss.thin.laf.browser.lov;
 
@@ -132,7 +133,14 @@
         // FakeLOV
         if (!rendered)
         {
-            FakeLOV fakeLOV = new FakeLOV(null);
+            // A title set on the container node names the placeholder page in place of the generic
+            // resource string. A missing or blank title leaves that string in use.
+            Object nodeTitle = node.getAttributeValue(context, UIConstants.TITLE_ATTR);
+            String placeholderTitle = null;
+            if (nodeTitle != null && nodeTitle.toString().trim().length() > 0)
+                placeholderTitle = nodeTitle.toString();
+
+            FakeLOV fakeLOV = new FakeLOV(null, placeholderTitle);
 
             PageLayoutBean pageLayout = new PageLayoutBean();
             SpacerBean pageHeader = new SpacerBean();
@@ -152,16 +160,28 @@
     static class FakeLOV
         extends BasePageThinBeanUI
     {
+        // Title to show instead of the resource string, or null to use the resource string.
+        private final String pageTitle;
+
         FakeLOV(LOVContainerRenderer lovContainerRenderer)
+        {
+            this(lovContainerRenderer, null);
+        }
+
+        FakeLOV(LOVContainerRenderer lovContainerRenderer, String title)
         {
             super();
             renderer = lovContainerRenderer;
+            pageTitle = title;
         }
 
         protected String getComponentPageTitle(RenderingContext context)
         {
-            // The title and status text come from the placeholder's own resource strings rather
-            // than from any LOV.
+            // A title handed over by the container node wins. Otherwise the title, like the status
+            // text, comes from the placeholder's own resource strings rather than from any LOV.
+            if (pageTitle != null)
+                return pageTitle;
+
             return getResourceString("FakeLOVPageTitle");
         }
 
